The two photo fields are sent to the server exactly as they are handed over. Base64 produced on Android with default flags carries a line break every 76 characters, and images taken from web or picker sources sometimes arrive as data URIs with a "data:image/...;base64," prefix. Either form can make the receiving side reject or misdecode the ID portrait or the on-site photo, and it inflates the payload. Both photo values should always hold plain, unbroken Base64, whatever form they arrive in, while a photo that was never set still reads as null.

This class is a plain holder for one registration record. The two photo fields, idPhotoBase64 and collectPhotoBase64, are described as Base64 text, but the setters store whatever string comes in without looking at it. That is fine for names and times, which the server treats as free text. For the photos it is a real gap, because the value has to be decoded on the other side and Base64 decoders differ in what they will accept.

The registration screen fills both fields from headPhotoBase64 and authPhotoBase64. Those strings are most likely produced with Android's Base64 helper. With the DEFAULT flag, that helper ends each 76-character run with a newline and puts a newline at the end as well. The record is then probably serialised with fastjson, the same library the screen already uses for partnerList. The JSON stays valid because the newlines are escaped, but the server gets a Base64 string full of line breaks. A strict decoder such as the basic decoder in the JDK rejects that outright. A lenient one accepts it, but the payload is still larger than it needs to be.

A second problem has the same root. A photo that passes through a WebView or some image pickers comes back as a data URI, "data:image/jpeg;base64," followed by the payload. Stored as it is, the prefix becomes part of what the server tries to decode, and that fails for certain because ':' and ';' are not in the Base64 alphabet.

I want to fix this at the point where the value enters the object, in setIdPhotoBase64 and setCollectPhotoBase64. I do not want to fix it in the screen that builds the record. The record is the thing that promises to hold Base64 text, so it should keep that promise whichever caller fills it. Doing the cleanup in the setters, rather than in the getters, also means the cleaned value is what sits in the field. The comment above the photo fields notes that whole images stay in memory for the life of the object. Dropping the line breaks and any prefix once, at assignment, trims that footprint a little and avoids redoing the work on every read.

The cleanup goes into one private static helper, toPlainBase64, which both setters call. The two fields need exactly the same treatment, and a shared helper keeps them from drifting apart. The helper does two things in order. First, if the value starts with "data:" and contains the marker ";base64,", everything up to and including that marker is dropped. I deliberately do not strip a "data:" prefix that lacks the base64 marker. That would be a data URI holding raw or percent-encoded bytes, and cutting it at the first comma would produce something that only looks like Base64. Such input is passed through the whitespace step and otherwise left as it is, so the bad value shows up at the server as it does today instead of being quietly turned into something else. Second, the helper removes every character for which Character.isWhitespace is true. That covers "\n", "\r", spaces and tabs, which are all the separators the common encoders insert. None of these characters belongs to the Base64 alphabet, so removing them never changes the decoded bytes.

I considered changing the callers to encode with NO_WRAP instead. That would fix only one entry point, and it would not help with data URIs. I also considered decoding and re-encoding the data to validate it. That would pull the platform's Base64 class into a plain entity, and it would reject input that the server might handle today, which is more than this fix asks for. Stripping the inserted characters is the smallest change that makes both fields reliably plain Base64.

There are a few edge cases. Null must stay null, because the class header promises that unset strings read as null, and the serialiser probably leaves null fields out of the JSON. So the helper returns null for null input rather than an empty string. An empty string stays empty. A string made only of whitespace becomes empty, which is a more honest value than a run of blanks. Valid Base64 that already has no separators comes back unchanged, including its '=' padding and any '+' and '/' characters, so callers that already pass clean data see no difference.

Two examples make this concrete. Today, setIdPhotoBase64("QUJD\nREVG\n") stores and returns "QUJD\nREVG\n". After the change, getIdPhotoBase64 returns "QUJDREVG". Today, setCollectPhotoBase64("data:image/jpeg;base64,/9j/4AAQ") keeps the prefix. After the change, getCollectPhotoBase64 returns "/9j/4AAQ". A value like "data:text/plain,hello" has no base64 marker, so it keeps its prefix, and since it contains no whitespace it comes back exactly as it went in.

Several comments need updating. The class header currently says the class contains no logic and that every field has a plain getter and setter. That stops being true for the two photo setters, so I rewrite that sentence and keep the note about unset ints and strings. The comment above the photo fields gains a sentence saying what is stored. Each photo getter gets a short note that it returns the cleaned value or null, so a reader does not expect the raw input back. The comment on the accessors still holds, because each accessor still reads or writes only its own field.

Nothing else in the class changes. No other setter normalises its input, no field is renamed, and the capitalised IdCardNumber and Sex fields keep their spellings, so any field-name-based serialisation produces the same keys as before. The signatures of the photo accessors stay the same, so the screen that builds the record compiles as it does now and gets the same behaviour for input that was already clean.

A unit test should pin down five things for both setters. Wrapped input with "\n" and "\r\n" breaks comes back joined. A data URI with the base64 marker loses its prefix. A data URI without the marker is not cut. Null round-trips as null. Already-clean Base64 with padding is returned unchanged. A final check that the cleaned string decodes to the same bytes as the wrapped original would confirm that nothing meaningful was dropped.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one registration record: personal details, addresses, travel and contact
- * answers, temperature, symptom text and two photos as Base64 strings. It contains no logic; each
- * field has a plain getter and setter. Unset int fields read as 0, while unset strings read as
+ * answers, temperature, symptom text and two photos as Base64 strings. Each field has a getter and
+ * setter; all of them are plain except the two photo setters, which reduce what they are given to
+ * bare Base64 text before storing it. Unset int fields read as 0, while unset strings read as
  * null.
  */
 package com.ralrarix.android.base.entity;
@@ -64,7 +65,9 @@
     private String personList;
     private String wayTravelList;
     /**
-     * Whole images are kept in memory as Base64 text for as long as this object lives.
+     * Whole images are kept in memory as Base64 text for as long as this object lives. The setters
+     * store them without line breaks or other whitespace and without a leading
+     * "data:...;base64," prefix, so the stored text is plain, unbroken Base64.
      */
     private String idPhotoBase64;//登记人身份证头像
     private String collectPhotoBase64;//现场采集头像
@@ -96,20 +99,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the ID portrait as plain Base64, or null if none was set.
+     */
     public String getIdPhotoBase64() {
         return idPhotoBase64;
     }
 
+    /**
+     * Stores the ID portrait after removing whitespace and any data URI prefix.
+     */
     public void setIdPhotoBase64(String idPhotoBase64) {
-        this.idPhotoBase64 = idPhotoBase64;
-    }
-
+        this.idPhotoBase64 = toPlainBase64(idPhotoBase64);
+    }
+
+    /**
+     * Returns the on-site photo as plain Base64, or null if none was set.
+     */
     public String getCollectPhotoBase64() {
         return collectPhotoBase64;
     }
 
+    /**
+     * Stores the on-site photo after removing whitespace and any data URI prefix.
+     */
     public void setCollectPhotoBase64(String collectPhotoBase64) {
-        this.collectPhotoBase64 = collectPhotoBase64;
+        this.collectPhotoBase64 = toPlainBase64(collectPhotoBase64);
     }
 
     public String getRegistrationName() {
@@ -316,4 +331,31 @@
     public void setWayTravelList(String wayTravelList) {
         this.wayTravelList = wayTravelList;
     }
+
+    /**
+     * Reduces a photo string to bare Base64. A leading "data:...;base64," prefix is dropped, and
+     * every whitespace character (such as the line breaks that wrapping encoders insert) is
+     * removed. None of these characters belong to the Base64 alphabet, so the decoded bytes do
+     * not change. A data URI without the base64 marker keeps its prefix. Null stays null.
+     */
+    private static String toPlainBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        String data = value;
+        if (data.startsWith("data:")) {
+            int marker = data.indexOf(";base64,");
+            if (marker >= 0) {
+                data = data.substring(marker + ";base64,".length());
+            }
+        }
+        StringBuilder builder = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
